The SMS picker pages through the shared message list while a reload of that same list is running. Rows, page limits and the conversation opened by a tap can therefore disagree. Each opening should work on one fixed set of messages, and a tap must open the conversation shown in that row. Messages picked up by the reload may wait until the next opening. If messages are not loaded yet, the screen should only say so and close. "查询更多" should disappear as soon as everything is shown, and selecting that row must load more, never open a conversation.

The core of the problem is the order of things in onCreate. When AppConfig.smsLoaded is true, the present code first starts AppConfig.loadSmsTask on a new thread and only afterwards looks at AppConfig.smsInfos. From then on, every decision this screen makes about the messages reads that shared list again: the empty check, pageCount, remainderCount, each copied item and the item behind a tap. From its name and use, the task probably clears and refills smsInfos, or at least adds to it. I should still check its body, but the screen should not depend on the answer.

If the task does refill the list, several things can go wrong. The empty check can run just after a clear, so a user with plenty of messages gets the alert meant for an empty phone. The two divisions that produce pageCount and remainderCount are separate reads of size(), so they can describe two different lists. The copy loop can ask for an index that no longer exists and throw an IndexOutOfBoundsException on the main thread.

The quieter failure worries me more. smsList holds the items already copied for display, yet onItemClick takes its conversation from AppConfig.smsInfos by row position. The comment there justifies this by saying that smsList is a prefix of the shared list in the same order. That holds only while nobody touches the shared list, and this very screen has just started a thread that probably does.

A small example shows it. Say the shared list is A, B, C when the screen opens, and row 0 shows A. The reload then finds a newer conversation N and leaves N, A, B, C. Under the present lines a tap on row 0 reads smsInfos.get(0) and sends N to SmsInfoActivity, although the user tapped A. If the tap is answered from smsList instead, row 0 gives A whatever the reload has done since.

So I want one private copy per opening, which I call allSms, taken on the main thread before the new thread starts. Everything after that reads allSms or smsList and never goes back to the shared list. The order matters: a copy taken after start() would only narrow the race. Taken before it, the copy cannot be disturbed by the task that this opening launches. A reload left over from an earlier opening could in theory still be running, and whether smsLoaded covers that case has to be checked in AppConfig.

I considered locking around smsInfos instead. That would need the loading task to take the same lock, which reaches beyond this screen, and it would still let the list change between two footer clicks. Dropping the reload altogether would also remove the race, but it is probably what keeps the messages fresh for the next visit, so I keep it. The copy duplicates references only, not the messages, so it is cheap.

The price is that messages found by the reload do not appear in the screen that is already open. I think that is right for a paged picker. Today such messages could only slip in through later pages, where an item inserted at the front would shift every index and make the page after it repeat a row already shown.

The branch for smsLoaded being false has a related gap. It shows the message and calls finish(), but finish() does not leave onCreate, so the method carries on to the title, the list view and the size check. With an empty shared list it then builds an alert on an activity that is closing; with a half-filled one it sets up paging over data still arriving. A return straight after finish() ends it there, and the else branch is no longer needed.

Paging has its own flaw at the end of the list. The present code removes the footer only when pageIndex equals pageCount. With 45 messages pageCount is 2 and remainderCount is 5, so the rows grow from 20 to 40 to 45 and the footer goes with the last step. With 40 messages pageCount is 2 and remainderCount is 0: one click shows all 40, yet the footer stays, and a second click adds nothing and merely takes the footer away. The old comment even describes this empty step.

I could patch that by treating a zero remainder specially, but the three counters are just a second record of what the lists already know. smsList.size() is exactly where the next page starts, and the smaller of that plus pageSize and allSms.size() is where it ends. If the end equals allSms.size(), nothing is left and the footer goes. For 45 messages this still gives 20, 40 and 45. For 40 it gives 20, then 40 with the footer removed on that same click. For exactly 20, the first page already removes it. pageIndex, pageCount and remainderCount then have no purpose and can go, while pageSize stays at 20.

Answering taps from smsList needs one more care. ListView counts a footer as a row, so while the footer is visible it sits at position smsList.size(). A touch on it normally reaches its own click listener, but selecting the row with keys can probably arrive through onItemClick. Today, with 45 messages and 20 shown, that would open the twenty-first conversation, which the user has not even seen. Reading smsList at index 20 would throw instead, so I must handle this position explicitly.

For that row the sensible result is what the footer promises, so onItemClick passes it on to onClick, which loads the next page and notifies the adapter, and then returns. Ignoring the row would be safe too, but it would leave a key user with a footer that does nothing. Once the footer is gone, every position is a real message and the check never fires.

For the outside world little changes. ChoicePassengersActivity opens this screen with a plain Intent, and that keeps working. The extras sent on to SmsInfoActivity keep their keys, "sms" and "passengerLists", and the value under "sms" is still an SmsInfo. The header comment has to change, because it describes paging directly from AppConfig.smsInfos and advancing pageIndex, and the comments on the removed arithmetic must go with it.

A test should pin down the tap first: open with a known list, change AppConfig.smsInfos, click row 0 and check that the intent carries the message shown. Next come the page sizes 5, 20, 40 and 45, with the row count and the footer's presence checked after each step. An item click on the footer position with 45 messages should bring the rows to 40 and start no activity. Finally, opening with smsLoaded false should leave the activity finishing, with no alert and no reload started.

@@ -1,10 +1,13 @@
 /*
- * Shows the phone's SMS conversations from AppConfig.smsInfos twenty at a time, so the user can
- * pick one to read. onCreate checks that messages were loaded into AppConfig and starts the
- * loading task again on a new thread. It then either tells the user there is nothing to show or
- * sets up the list with a "查询更多" footer. Each footer click advances pageIndex and calls
- * loadNextPage, which appends the next slice to smsList, the list the adapter displays. Tapping a
- * row opens SmsInfoActivity with that conversation and the forwarded passenger list.
+ * Shows the phone's SMS conversations twenty at a time, so the user can pick one to read.
+ * onCreate checks that messages were loaded into AppConfig and closes the screen at once if they
+ * were not. Otherwise it copies AppConfig.smsInfos into allSms and only then starts the loading
+ * task again on a new thread, so that a reload cannot change what this screen pages through. It
+ * then either tells the user there is nothing to show or sets up the list with a "查询更多"
+ * footer. Each footer click calls loadNextPage, which appends the next slice of allSms to
+ * smsList, the list the adapter displays, and removes the footer once every message is shown.
+ * Tapping a row opens SmsInfoActivity with the conversation of that row and the forwarded
+ * passenger list.
  */
 package com.na517.flight;
 
@@ -39,18 +42,16 @@
 
 	private ListView smsListView;
 
+	/** 打开界面时的全部短信,不受后台重新加载影响 */
+	private ArrayList<SmsInfo> allSms;
+
+	/** 已显示的短信,始终是allSms的前一部分 */
 	private ArrayList<SmsInfo> smsList;
 
 	private ShowSmsAdapter smsAdapter;
 
 	/** 分页显示:分页长度 */
 	private int pageSize = 20;
-	/** 分页显示:余数 */
-	private int remainderCount = 0;
-	/** 分页显示:当前页 **/
-	private int pageIndex = 0;
-	/** 分页显示:总页数 **/
-	private int pageCount = 0;
 	/** 查询更多栏 */
 	private LinearLayout footerLayout;
 	private TextView footerText;
@@ -63,13 +64,19 @@
 		if (!AppConfig.smsLoaded) {
 			DialogUtil.showMessage(this, "数据正在加载，请稍候");
 			finish();
-		} else {
-			new Thread(AppConfig.loadSmsTask).start();
+			// finish() does not leave onCreate, and the shared list may still be filling.
+			return;
 		}
+		// The copy must be taken before the task starts, because the task works on the shared
+		// list. Everything below reads allSms or smsList, never AppConfig.smsInfos. Messages found
+		// by this reload show up the next time the screen is opened.
+		allSms = new ArrayList<SmsInfo>(AppConfig.smsInfos);
+		new Thread(AppConfig.loadSmsTask).start();
+
 		titleBar.setTitle("选择联系人");
 		smsListView = (ListView) findViewById(ResourceUtil.getResId(activity, "id",
 				"show_sms_list"));
-		if (AppConfig.smsInfos.size() == 0) {
+		if (allSms.size() == 0) {
 			new AlertDialog.Builder(this)
 					.setTitle(
 							getResources().getString(
@@ -86,11 +93,6 @@
 									ResourceUtil.getResId(activity, "string",
 											"sms_alert_content"))).setCancelable(false).create().show();
 		} else {
-			// Worked example: 45 messages give pageCount 2 and remainderCount 5. Pages 0 and 1
-			// hold 20 messages each, and page 2 holds the last 5.
-			pageCount = AppConfig.smsInfos.size() / pageSize;
-			remainderCount = AppConfig.smsInfos.size() % pageSize;
-
 			smsList = new ArrayList<SmsInfo>();
 
 			// 加载底部查询更多栏
@@ -119,35 +121,39 @@
 	}
 
 	/**
-	 * 分页加载数据
+	 * 分页加载数据:从已显示的位置继续,最多追加pageSize条
 	 */
 	private void loadNextPage() {
-		// A full page copies pageSize items, starting at pageIndex * pageSize.
-		int currentPageSize = pageSize;
+		// smsList holds the messages shown so far, so its size is where the next page starts.
+		// Worked example: 45 messages are shown as 20, then 40, then 45 rows.
+		int start = smsList.size();
+		int end = Math.min(start + pageSize, allSms.size());
+		for (int i = start; i < end; i++) {
+			smsList.add(allSms.get(i));
+		}
 
-		// Reaching pageCount means only the remainder is left. With 45 messages, page 2 copies
-		// indices 40 to 44 and the footer is removed. When the total is an exact multiple of 20,
-		// this last step copies nothing and only removes the footer.
-		if (pageIndex == pageCount) {
-			currentPageSize = remainderCount;
-
-			// 最后一页时移除查询更多栏
+		// The footer goes together with the last message, also when the total is an exact
+		// multiple of pageSize: with 40 messages it is removed when rows 20 to 39 are added.
+		if (end == allSms.size()) {
+			// 全部显示后移除查询更多栏
 			smsListView.removeFooterView(footerLayout);
-		}
-		for (int i = pageIndex * pageSize; i < pageIndex * pageSize
-				+ currentPageSize; i++) {
-			smsList.add(AppConfig.smsInfos.get(i));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer counts as a row right after the last message shown. Selecting it loads the
+		// next page, just like a click on the footer itself.
+		if (position >= smsList.size()) {
+			onClick(view);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, SmsInfoActivity.class);
-		// smsList is a prefix of AppConfig.smsInfos in the same order, so the row position can
-		// index the shared list directly.
-		intent.putExtra("sms", AppConfig.smsInfos.get(position));
+		// smsList is what the adapter displays, so this is the conversation the user tapped, even
+		// if the shared list has been reloaded in the meantime.
+		intent.putExtra("sms", smsList.get(position));
 		intent.putExtra("passengerLists",
 				getIntent().getSerializableExtra("passengerLists"));
 		startActivity(intent);
@@ -156,7 +162,6 @@
 	@Override
 	public void onClick(View v) {
 		// 加载下一页
-		pageIndex++;
 		loadNextPage();
 		smsAdapter.notifyDataSetChanged();
 	}
